The meter settings test repeats the same plumbing for every setting. Each check of the meter's answer spells out its own wait with the same three-second limit, each sub-screen is opened by the same pair of calls, and the confirm button is looked up and pressed in three places. The setting under test is hard to pick out, and changing the usual wait means touching nine lines. Each repeated step should be stated once, so the test reads as a list of settings and expected results. Every check, time limit and the order of steps must stay as they are.

The settings test walks through the popup in one long run: unit, thermocouple type, compensation, mains frequency, automatic shutdown, factory reset, disconnect. For each setting, what matters is the choice made and the state expected afterwards. Those two facts are buried in calls that are the same from one setting to the next.

The most frequent repetition is the wait. Nine checks have the form assertTrue around MeterHarness.runUntil with a lambda and the literal 3000. The limit always means the same thing, namely how long the meter may take to accept a setting and the app to show the result, but nothing says so. Someone who wants a different allowance has to find all nine and decide which numbers belong together.

Two waits are different on purpose. The disconnect step allows 5000, and its comment explains that the host sleeps 2 s before closing the link. The duration check in the second test allows 2000 and concerns a stored value, not a meter reply. I don't want to fold these into the common limit, because that would shorten one and lengthen the other. So I need a general form that takes the limit, and a short form for the usual case built on top of it.

That gives assertWithin, which takes the milliseconds and the condition, and assertReply, which passes REPLY_MS, set to 3000. The limit comes first in assertWithin so that it stays next to the method name even when the lambda is long. With it at the end, a reader has to scan past the whole condition to learn how long the test is prepared to wait.

For the condition's type I choose BooleanSupplier from the standard library. The present lines only show that runUntil accepts a lambda yielding a boolean, not which interface it declares, so I don't rely on the two being the same type. Passing a small lambda that calls getAsBoolean adapts to any such interface. The limit is an int, which fits whether the harness takes an int or a long. The cost is one import and one extra level of lambda, which is cheap in a test.

Take the mains frequency check. Today it calls runUntil with the condition meter.panel("hz") == 1 and 3000, and asserts the result. Through assertReply the same condition goes to assertWithin with ms equal to 3000, and from there to runUntil with 3000. If the panel value becomes 1 in time, both forms pass. If it stays 0, runUntil returns false and assertTrue fails in both. The only difference is that the stack trace has two more frames above the test line, which is still in it.

The condition must still be evaluated afresh each time the harness asks. If I passed a boolean instead of a supplier, meter.panel("hz") would be read once, probably before the meter has answered, and the check would be wrong. Keeping the supplier all the way down avoids that. It also keeps combined conditions whole: after the reset, ℃, type K and the hidden icon must hold at the same moment, so I leave them as one condition and don't split them into three separate waits.

Opening a sub-screen is the next repeated step. Unit, thermocouple type and mains frequency each click a row and then call started(). A helper named openRow does both and returns the screen. Compensation, factory reset and disconnect click a row as well, but they don't follow it with started(): compensation works in a panel of the popup, reset goes through a dialog, and disconnect simply waits. Those keep the plain row call, so the name openRow stays honest about what it does.

The confirm button is looked up in pick(), on the type screen and on the compensation panel. The first two are activities and the third is a View, so a helper taking SettingSubActy would cover only two of them. I make confirm take a View and hand it the decor view for the activities. An activity's findViewById searches its window's decor view anyway, so the same btn_right is found. An overload for activities would save a few characters at two call sites and add a second method to keep, so I leave it out.

In the compensation step, the text of a view inside the panel is read twice through a cast, getText and toString. textIn takes the root and the id and does that once. I also hold the T2 row in a local, because both the add button and the offset text are looked up below lay_t2. After three taps the present expression yields "0.3", and textIn on the T2 row with txt_offset yields the same string from the same view. The ambient temperature check still asks only that the text starts with "7".

The offset icon's visibility is read once for VISIBLE after the offset is set and once for GONE after the reset. I give the lookup a name, extModeIcon, and return the raw visibility instead of a boolean. A boolean such as "icon shown" would treat INVISIBLE and GONE alike, so the check after the reset would accept more than it does today. Returning the int keeps the comparison with View.GONE exact.

I did consider breaking the long test into one test per setting. It looks attractive, but the reset only proves something because the unit, the type and the T2 offset have been changed before it. The assertions that Ch2_offset and HZ_Mark are 0 also depend on the earlier steps having set the offset and the frequency. Separate tests would have to repeat that set-up or weaken those checks, so the single sequence stays.

Nothing new needs testing here; the existing assertions are what pins this down. What I have to verify is that each one survives with its own condition: nine waits at 3000, one at 5000, one at 2000, plus the direct equality checks and the isFinishing check on the unit screen. That last one stays right after pick(), before the wait, because it is about the screen closing at once and not about the meter's reply.

The comments beside the steps mostly explain meanings, such as position 1 being 60 Hz or 0.3 arriving as 3 on channel index 1, and they remain true. The introductory comment at the top describes how the test drives the screens, so it should also say how waiting works now and when the form with its own limit applies. The names I add could in principle clash with something in Ut325fTestBase, so that has to be checked when compiling; I pick specific names partly to make a clash unlikely.

@@ -3,7 +3,9 @@
  * its reply, and that interval and duration picks are stored in ModuleConfig. Rows of the settings
  * popup start a SettingSubActy, whose intent started() takes from the host; pick() and tapWheel()
  * drive its list and wheel pickers. Compensation works differently: its panel is added to the
- * popup itself. The interval test opens sub-screens directly without connecting.
+ * popup itself. The interval test opens sub-screens directly without connecting. assertReply()
+ * waits up to REPLY_MS for a setting to reach the meter or to be shown from its reply;
+ * assertWithin() is for the few waits that need a limit of their own.
  */
 package com.mitezo.ienv.ut325f;
 
@@ -34,8 +36,40 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+
 /** Job 4: unit, thermocouple type and offset per channel, 50/60 Hz, auto power-off, factory reset and disconnect reach the meter and come back from it; interval and duration are kept. */
 public class SettingsTest extends Ut325fTestBase {
+
+    /** Longest wait for the meter to take a setting and for the app to show its reply. */
+    static final int REPLY_MS = 3000;
+
+    /** Fails unless the condition comes true within ms milliseconds. */
+    static void assertWithin(int ms, BooleanSupplier condition) {
+        // The condition is handed on unevaluated, so the harness reads the current state each time.
+        assertTrue(MeterHarness.runUntil(() -> condition.getAsBoolean(), ms));
+    }
+
+    /** The usual wait after a setting was changed. */
+    static void assertReply(BooleanSupplier condition) {
+        assertWithin(REPLY_MS, condition);
+    }
+
+    /** The text of the TextView with this id below root. */
+    static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the ext-mode icon on the live screen. */
+    int extModeIcon() {
+        return host.findViewById(R.id.img_extMode).getVisibility();
+    }
+
+    /** Taps a settings row and opens the screen it starts. */
+    SettingSubActy openRow(View settings, String title) {
+        row(settings, title).performClick();
+        return started();
+    }
 
     /** The screen a settings row starts. */
     SettingSubActy started() {
@@ -51,7 +85,12 @@
         // getChildAt only reaches rows that are laid out, so the position must be visible;
         // btn_right then confirms the choice.
         list.performItemClick(list.getChildAt(position), position, position);
-        a.findViewById(com.mitezo.common.R.id.btn_right).performClick();
+        confirm(a.getWindow().getDecorView());
+    }
+
+    /** Presses the confirm button of a screen or of a panel in the popup. */
+    static void confirm(View root) {
+        root.findViewById(com.mitezo.common.R.id.btn_right).performClick();
     }
 
     static View find(View root, Class<?> c) {
@@ -94,63 +133,61 @@
         connect();
         View settings = settings();
 
-        row(settings, "Unit").performClick();
-        SettingSubActy unit = started();
+        SettingSubActy unit = openRow(settings, "Unit");
         pick(unit, 1); // K, F, C
         // pick() confirms and closes the screen; the live T1 must then switch to ℉ from the
         // meter's reply.
         assertTrue(unit.isFinishing());
-        assertTrue(MeterHarness.runUntil(() -> meter.panel("unit") == 1 && text(R.id.txt_t1_value).endsWith("℉"), 3000));
-
-        row(settings, "Thermocouple type").performClick();
-        SettingSubActy type = started();
+        assertReply(() -> meter.panel("unit") == 1 && text(R.id.txt_t1_value).endsWith("℉"));
+
+        SettingSubActy type = openRow(settings, "Thermocouple type");
         type.findViewById(R.id.lay_t1).findViewById(R.id.txt_j).performClick();
-        type.findViewById(com.mitezo.common.R.id.btn_right).performClick();
+        confirm(type.getWindow().getDecorView());
         // Choosing J for T1 reaches the meter as type 1 on channel 0.
-        assertTrue(MeterHarness.runUntil(() -> meter.tcType(0) == 1 && text(R.id.txt_t1_type).equals("J"), 3000));
+        assertReply(() -> meter.tcType(0) == 1 && text(R.id.txt_t1_type).equals("J"));
 
         // offsets are set in the settings panel itself, with the ambient temperature beside them
         row(settings, "Thermocouple compensation").performClick();
         ViewGroup panels = (ViewGroup) settings;
         // The compensation panel is the popup's last child because it was added last.
         View ext = panels.getChildAt(panels.getChildCount() - 1);
-        View add = ext.findViewById(R.id.lay_t2).findViewById(R.id.txt_add);
+        View t2 = ext.findViewById(R.id.lay_t2);
+        View add = t2.findViewById(R.id.txt_add);
         add.performClick();
         add.performClick();
         add.performClick();
         // Each add step is 0.1, so three taps show 0.3.
-        assertEquals("0.3", ((TextView) ext.findViewById(R.id.lay_t2).findViewById(R.id.txt_offset)).getText().toString());
-        assertTrue(MeterHarness.runUntil(() -> ((TextView) ext.findViewById(R.id.txt_envTemp)).getText().toString().startsWith("7"), 3000));
-        ext.findViewById(com.mitezo.common.R.id.btn_right).performClick();
+        assertEquals("0.3", textIn(t2, R.id.txt_offset));
+        assertReply(() -> textIn(ext, R.id.txt_envTemp).startsWith("7"));
+        confirm(ext);
         // The meter holds the offset in tenths: 0.3 arrives as 3 on channel index 1, which is T2.
-        assertTrue(MeterHarness.runUntil(() -> meter.offset(1) == 3, 3000));
+        assertReply(() -> meter.offset(1) == 3);
         // A non-zero offset shows the ext-mode icon on the live screen.
-        assertTrue(MeterHarness.runUntil(() -> host.findViewById(R.id.img_extMode).getVisibility() == View.VISIBLE, 3000));
-
-        row(settings, "Power frequency anti-interference").performClick();
-        pick(started(), 1); // 50 Hz, 60 Hz
+        assertReply(() -> extModeIcon() == View.VISIBLE);
+
+        pick(openRow(settings, "Power frequency anti-interference"), 1); // 50 Hz, 60 Hz
         // Position 1 is 60 Hz, which reaches the meter as 1.
-        assertTrue(MeterHarness.runUntil(() -> meter.panel("hz") == 1, 3000));
+        assertReply(() -> meter.panel("hz") == 1);
 
         ((Switch) row(settings, "Automatic shutdown").findViewById(R.id.switch_)).setChecked(false);
         // Unchecking the switch on its own sends the change, with no confirm button.
-        assertTrue(MeterHarness.runUntil(() -> meter.panel("autoOff") == 0, 3000));
+        assertReply(() -> meter.panel("autoOff") == 0);
 
         row(settings, "Factory reset").performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button confirms the reset.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(MeterHarness.runUntil(() -> meter.received().contains(0x3B), 3000));
+        assertReply(() -> meter.received().contains(0x3B));
         // After the reset, the display returns to ℃, type K and no offset icon; the checks below
         // show that the stored channel and panel settings are cleared too.
-        assertTrue(MeterHarness.runUntil(() -> text(R.id.txt_t1_value).endsWith("℃") && text(R.id.txt_t1_type).equals("K")
-                && host.findViewById(R.id.img_extMode).getVisibility() == View.GONE, 3000));
+        assertReply(() -> text(R.id.txt_t1_value).endsWith("℃") && text(R.id.txt_t1_type).equals("K")
+                && extModeIcon() == View.GONE);
         assertEquals(0, ModuleConfig.get_ChannelSetParam(app).Ch2_offset);
         assertEquals(0, ModuleConfig.get_PanelSetParam(app).HZ_Mark);
 
         row(settings, "Disconnect").performClick();
         // The wait is 5 s because the host sleeps 2 s before closing the link.
-        assertTrue(MeterHarness.runUntil(() -> !meter.isConnected() && !host.connected, 5000));
+        assertWithin(5000, () -> !meter.isConnected() && !host.connected);
     }
 
     @Test
@@ -163,7 +200,7 @@
         assertEquals(500, p.mInterval);
 
         tapWheel(sub(SettingMain.Index_Duration).findViewById(R.id.picker_m), 2);
-        assertTrue(MeterHarness.runUntil(() -> ModuleConfig.get_RecordParam(app).mDuration == 150_000, 2000)); // was 30 s
+        assertWithin(2000, () -> ModuleConfig.get_RecordParam(app).mDuration == 150_000); // was 30 s
         // Changing the duration leaves the interval just stored unchanged.
         assertEquals(p.mInterval, ModuleConfig.get_RecordParam(app).mInterval);
     }
